The rank buttons in this status bar item only answer to taps. Going from level 7 down to 0 takes seven separate taps, and keeping a finger on minus or plus gives just one step when it is let go. For a control used while driving that is too much tapping.

Holding a button should keep stepping in its direction until the finger lifts or leaves the button, or the icon shows the lowest or highest level. Letting go must not add another step. With no HVAC controller, a hold should not keep retrying. Single taps must behave as they do now.

Both buttons share one click listener, and onClick turns each click into exactly one call: decreaseRank for the view with id 2131296893, increaseRank for the one with id 2131296890. Nothing in onInitViews registers any other kind of listener on them. A long hold is therefore just a slow tap to the platform: the click arrives on release, and the rank moves once. With levels 0 to 7, crossing the whole range costs seven taps.

The step itself is fine and should stay where it is. The class comment says the buttons ask the controller for a change instead of computing a level here, and that the icon follows only what is read or pushed. I want to keep that. So a hold has to be a series of the same single steps a tap makes, not a new way of setting a level. The alternative, a long press that jumps straight to 0 or 7, would need either a burst of calls with no pause or a way to set an absolute rank, and the code in front of me uses only the two relative calls.

To share the step, I move the body of onClick into a private stepRank that takes the button id, and let onClick call it. It reports whether a controller took the step. That answer matters for repetition: without an HvacController the present code logs "Hw error 11" or "Hw error 12", which is right once per tap but would fill the log overlay if a held button wrote it several times a second. A hold gets one message and then stops.

The StateBarIntEvent with value 1 is posted on every click today, even when no controller is present. I keep it inside stepRank, after the controller call, so a tap posts it just as before and a hold posts it once per step. It probably tells the bar that the user is active, in which case one per step is what a long hold wants. That meaning still has to be checked with whoever handles the event, but repeating it looks no different from tapping quickly.

For the timing I use the platform's long click as the start signal and the button's own postDelayed for the following steps, 300 ms apart. A thread or timer would bring the work off the main thread for no gain. The interval is a compromise: seven steps take the long-press delay plus six intervals, 1.8 seconds, which is quick but still leaves time to see each level and let go at the right one. It also gives a pushed rank some time to arrive before the next decision.

Stopping has several cases. Lifting the finger or a cancelled gesture reaches a touch listener, which removes the pending step at once. That removal is better than only asking isPressed later, because a release followed by a fast second press inside 300 ms would look like one unbroken hold, and the old pending step would run during the new press. Sliding off the button sends no up event at that moment, but the platform clears the pressed state, so the repeated step also checks isPressed. The touch listener always returns false, so the button still handles its own press, click and long press.

The other stop is the end of the range. showRank already receives every level and turns anything outside 0 to 7 into 0, so I record the level there after that correction. The minus repeater ends when the icon shows 0 and the plus repeater when it shows 7. I give the upper bound a name, since showRank and the plus button now both depend on it. Before any rank has been shown the recorded value is -1, which matches neither end, so an unknown level does not block a hold.

This check only ends the repetition; it does not become a second range limit. The first step of a hold is always sent, whatever the icon shows, just as a tap at level 7 still calls increaseRank today. If a pushed rank takes longer than 300 ms, one extra call may go out after the real end is reached, and the controller keeps responsibility for that, as the comment in onClick already states.

Take plus held from level 5, assuming the controller moves by one and pushes the result promptly. At present the release produces one increaseRank and the icon goes to 6. With the new behaviour the long click sends the first step and the icon shows 6, the next turn sends another and it shows 7, and the turn after that sees 7 and ends. For minus held from level 1, the long click sends one decreaseRank, the icon shows 0, and the following turn ends without a call.

One visible shift is when a long hold acts. Today its single step comes on release; now it comes as soon as the platform recognises the long press. The long click returns true, so no click follows on release and the count never ends one too high. A short tap never reaches the long-press delay and still goes through onClick with one step and one event.

Each button gets its own repeater object, so pressing both cannot mix up which one is held. I create them as locals in onInitViews instead of keeping them in fields. If the base class happens to run that method from its constructor, a field initialised in this class would still be null and the hold would silently not work, whereas a local is safe either way.

Tests should pin down that a tap makes one controller call and posts one event. For holds, they should cover that repetition ends at 0 and at 7, on release, on cancel and after sliding off, that a quick second press inherits no pending step, and that a hold without a controller logs one message. A hold that begins at the end of the range should still send exactly one call.

@@ -3,13 +3,15 @@
  * minus and plus buttons beside it. refreshView reads getRank from the HvacController, and
  * HwAirRankEvent pushes deliver new levels; both go through showRank. The buttons call
  * decreaseRank or increaseRank on the controller instead of computing a level here, so the icon
- * changes only when a new rank is read or pushed.
+ * changes only when a new rank is read or pushed. Holding a button repeats its step until it is
+ * released or the icon shows the last level in that direction.
  */
 package com.rallevel.autoui.ui.statebar.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rallevel.autoui.popup.LogOverlay;
@@ -46,11 +48,24 @@
             2131233307,
             2131233309};
 
+    private static final int MAX_LEVEL = 7;
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 300;
+
+    /**
+     * Level the icon shows now, or -1 before the first rank arrives.
+     */
+    private int shownLevel = -1;
+
     private void showRank(int level) {
         // Out-of-range levels such as -1 or 8 are shown as 0, which keeps the array index valid.
-        if (level < 0 || level > 7) {
+        if (level < 0 || level > MAX_LEVEL) {
             level = 0;
         }
+        shownLevel = level;
         getViewBinding().rankIcon.setBackgroundResource(rankBackgrounds[level]);
 
         // Level 0 gets its own foreground image; levels 1 to 7 share the other one.
@@ -67,6 +82,8 @@
         super.onInitViews();
         getViewBinding().minusButton.setOnClickListener(this);
         getViewBinding().plusButton.setOnClickListener(this);
+        new HoldRepeater(getViewBinding().minusButton, 0).attach();
+        new HoldRepeater(getViewBinding().plusButton, MAX_LEVEL).attach();
     }
 
     @Override
@@ -89,23 +106,86 @@
 
     @Override
     public void onClick(View view) {
+        stepRank(view.getId());
+    }
+
+    /**
+     * Sends one step for the given button and returns whether a controller took it.
+     */
+    private boolean stepRank(int buttonId) {
+        boolean sent = false;
         // Range limits are left to the controller; this view only chooses decrease or increase
-        // from the clicked view's id.
-        if (view.getId() == 2131296893) {
+        // from the button's id.
+        if (buttonId == 2131296893) {
             if (CarStateManager.getInstance().getController() instanceof HvacController) {
                 ((HvacController) CarStateManager.getInstance().getController()).decreaseRank();
+                sent = true;
             } else {
                 LogOverlay.getInstance().appendLog("Hw error 11");
             }
-        } else if (view.getId() == 2131296890) {
+        } else if (buttonId == 2131296890) {
             if (CarStateManager.getInstance().getController() instanceof HvacController) {
                 ((HvacController) CarStateManager.getInstance().getController()).increaseRank();
+                sent = true;
             } else {
                 LogOverlay.getInstance().appendLog("Hw error 12");
             }
         }
-        // Posted on every click, including when no HvacController was present.
+        // Posted on every step, including when no HvacController was present.
         EventBus.getDefault().post(new StateBarIntEvent(1));
+        return sent;
+    }
+
+    /**
+     * Repeats the step of one button while it is held, until the icon shows endLevel.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int endLevel;
+
+        HoldRepeater(View button, int endLevel) {
+            this.button = button;
+            this.endLevel = endLevel;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The first step is always sent, as for a tap. Returning true keeps the release from
+            // adding a click.
+            stepAndContinue();
+            return true;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its own clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state without an up event.
+            if (button.isPressed() && shownLevel != endLevel) {
+                stepAndContinue();
+            }
+        }
+
+        private void stepAndContinue() {
+            if (stepRank(button.getId())) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
